Opening the world list from the custom title screen is abrupt. Both screens draw the same artwork with the same fit-inside scaling, so it lines up exactly, but the dark overlay, the header band with its accent line, the panel and the two title lines all appear at full strength on the first frame. The result is a hard jump rather than a transition. These layers should fade in briefly when the screen first appears, so the title artwork visibly dims into the world list. The artwork, the list, the buttons and the cursor should not change.

Today `drawBackground` fills the window with an opaque dark colour and draws `BACKGROUND` letterboxed with the same scaling as the title screen. It then paints four ARGB fills at fixed alphas: the full-screen overlay `0x88030A16`, the header band `0xCC071A2B`, the accent line `0xFF36D7FF` and the panel `0xAA06111F`. `method_25394` lets the inherited render run, then draws "FORCE ITEM BATTLE" and "SELECT WORLD" at full alpha, then the cursor. Nothing depends on time. The first frame after the title screen's button opens this screen already shows every layer at its final strength.

The comment on the scaling says it matches the title screen so the artwork lines up. That alignment is wasted while the dimming arrives in one frame. If only the layers on top of the artwork ramp up, the picture stays put and darkens underneath a header that grows in. That is the transition I want. The opaque base fill and the artwork itself must stay unfaded, or the letterbox bars and the image would flash from nothing.

For the clock I considered the `deltaTicks` argument that both render hooks receive. It is probably the partial tick, not a frame duration, so adding it up would not measure elapsed time. `System.currentTimeMillis()` is in the standard library and is simple. I also considered stamping the start time in the constructor. The screen is almost always shown right after it is built, but the honest start is the first frame actually drawn. So I keep `openedAtMillis` at -1 until `fadeProgress()` first runs, and set it then. That stamp is never reset. Resizing the window re-runs the inherited layout but keeps the same instance, so it does not replay the fade. Only a newly built screen fades again, which is what happens when the title screen opens it.

`fadeProgress()` returns the elapsed time divided by a 400 ms `FADE_IN_MILLIS`, clamped to 0 through 1. A static `fade(argb, progress)` scales only the top byte and keeps the RGB bits, rounding so full progress returns the original colour exactly. `drawBackground` takes the progress as a parameter instead of reading the clock itself, so one frame's background uses a single value. `method_25420` is its only caller and passes `fadeProgress()`. It stays private, so no other code is affected.

The titles need one extra guard. Text drawn with a very small but non-zero alpha is probably treated as fully opaque by some text paths, which would make the titles blink at full brightness for the first few milliseconds. I therefore skip both title draws until the faded alpha reaches `MIN_TEXT_ALPHA`, which is 8. Both titles start at alpha 0xFF, so testing the white one is enough for the pair. The cursor is drawn after them and is never faded, so the pointer is usable from the first frame.

I leave the list and buttons drawn by the inherited render alone. Fading them would mean reaching into the parent's widgets, and they are what the player interacts with. They appear at once over a panel that is still filling in, which looks fine at this short duration. Closing still always opens a new `RaldaLinTitleScreen`. Tests that open this screen with either kind of parent and check its name see no difference.

Some examples. At 200 ms the progress is 0.5. The overlay alpha goes from 0x88 (136) to 68, giving `0x44030A16`. The header band goes from 204 to 102, giving `0x66071A2B`. The accent line goes from 255 to round(127.5) = 128, and so do both titles. Under the current lines all of these are at full value already. At 10 ms the progress is 0.025. The title alpha rounds to 6, below 8, so the titles are skipped. At 13 ms it rounds to 8 and they draw. From 400 ms onward every colour equals today's constant exactly, so the settled screen looks the same as before.

Besides the code, two comments must change. The file header should say the overlay and header fade in. The colour comment in `drawBackground` should say its alphas are the final values, reached once the fade has finished.

A test should check that `fade` returns its input unchanged at progress 1 and gives alpha 0 at progress 0 while keeping the RGB bits. It should also check that `fade(0x88030A16, 0.5F)` yields `0x44030A16`. A screen-level check is harder, since it would need the clock to advance. The existing checks that the screen opens from the title screen and returns to it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reuses the game's world selection screen but paints the mod's letterboxed title artwork behind
  * it and dims it. It adds a header band with two title lines and a panel behind the world list,
- * then draws the custom cursor. Closing it always opens a fresh custom title screen instead of
+ * then draws the custom cursor. The dimming, header and panel fade in briefly when the screen first
+ * appears, so the artwork shared with the title screen darkens smoothly into the world list.
+ * Closing it always opens a fresh custom title screen instead of
  * going back to the stored parent.
  */
 package com.raldalin.client;
@@ -21,6 +23,12 @@
         class_2960.method_60655(RaldaLinMod.MOD_ID, "textures/gui/cursor.png");
     private static final int IMAGE_WIDTH = 1880;
     private static final int IMAGE_HEIGHT = 1080;
+    private static final long FADE_IN_MILLIS = 400L;
+    // Text with a tiny non-zero alpha may be drawn fully opaque, so titles wait for this alpha.
+    private static final int MIN_TEXT_ALPHA = 8;
+
+    // Set on the first rendered frame; a resize keeps this instance, so the fade does not replay.
+    private long openedAtMillis = -1L;
 
     public RaldaLinWorldSelectScreen(class_437 parent) {
         super(parent);
@@ -32,7 +40,21 @@
         field_22787.method_1507(new RaldaLinTitleScreen());
     }
 
-    private void drawBackground(class_332 context) {
+    private float fadeProgress() {
+        long now = System.currentTimeMillis();
+        if (openedAtMillis < 0L) {
+            openedAtMillis = now;
+        }
+        float progress = (now - openedAtMillis) / (float) FADE_IN_MILLIS;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    private static int fade(int argb, float progress) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * progress);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    private void drawBackground(class_332 context, float progress) {
         // Uses the same fit-inside scaling as the title screen, so the artwork lines up between
         // the two screens.
         float scale = Math.min(field_22789 / (float) IMAGE_WIDTH, field_22790 / (float) IMAGE_HEIGHT);
@@ -55,27 +77,33 @@
         );
         // Colors are ARGB. A semi-transparent dark overlay covers the whole image. A header band
         // runs from y 24 to 78, with a three-pixel accent line at 76 to 79 along its bottom edge.
-        // A translucent panel runs from y 96 to 24 pixels above the bottom.
-        context.method_25294(0, 0, field_22789, field_22790, 0x88030A16);
-        context.method_25294(28, 24, field_22789 - 28, 78, 0xCC071A2B);
-        context.method_25294(28, 76, field_22789 - 28, 79, 0xFF36D7FF);
-        context.method_25294(24, 96, field_22789 - 24, field_22790 - 24, 0xAA06111F);
+        // A translucent panel runs from y 96 to 24 pixels above the bottom. The alphas below are
+        // the final values; each is scaled by the fade progress until the fade-in has finished.
+        context.method_25294(0, 0, field_22789, field_22790, fade(0x88030A16, progress));
+        context.method_25294(28, 24, field_22789 - 28, 78, fade(0xCC071A2B, progress));
+        context.method_25294(28, 76, field_22789 - 28, 79, fade(0xFF36D7FF, progress));
+        context.method_25294(24, 96, field_22789 - 24, field_22790 - 24, fade(0xAA06111F, progress));
     }
 
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         // Overriding the background hook makes the inherited render draw this artwork in place of
         // the default background, under the list and buttons.
-        drawBackground(context);
+        drawBackground(context, fadeProgress());
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         super.method_25394(context, mouseX, mouseY, deltaTicks);
         // Both titles are centred horizontally inside the header band and drawn after the
-        // inherited content, so they sit on top of it.
-        context.method_27534(field_22793, class_2561.method_43470("FORCE ITEM BATTLE"), field_22789 / 2, 40, 0xFF9DEFFF);
-        context.method_27534(field_22793, class_2561.method_43470("SELECT WORLD"), field_22789 / 2, 58, 0xFFFFFFFF);
+        // inherited content, so they sit on top of it. They fade in with the header band.
+        float progress = fadeProgress();
+        int accentTitleColor = fade(0xFF9DEFFF, progress);
+        int plainTitleColor = fade(0xFFFFFFFF, progress);
+        if ((plainTitleColor >>> 24) >= MIN_TEXT_ALPHA) {
+            context.method_27534(field_22793, class_2561.method_43470("FORCE ITEM BATTLE"), field_22789 / 2, 40, accentTitleColor);
+            context.method_27534(field_22793, class_2561.method_43470("SELECT WORLD"), field_22789 / 2, 58, plainTitleColor);
+        }
         context.method_70845(CURSOR, mouseX, mouseY, mouseX + 16, mouseY + 16, 0.0F, 1.0F, 0.0F, 1.0F);
     }
 }
